The wealth screen can show out-of-date numbers. When the wallet summary or the earnings list is requested again while an earlier request is still running, both responses are published in whatever order they arrive. A slow, older response can therefore overwrite a newer one. A late failure from an abandoned request can also report an error after fresh data has already been shown. Each of the two loads should publish only the result of its most recent call, and ignore both the data and the errors of calls it has superseded.

Today each of `indexData()` and `getProfitList()` builds a fresh Rx chain on every call. The chain subscribes on `Schedulers.io()`, observes on the main thread, and hands the chain to `addDisposable`. The success consumer unconditionally calls `setValue` on `indexData` or `profitListData`. The error consumer unconditionally calls `errorData.setValue(throwable)`. The comment above `indexData()` already admits the weakness: repeated calls start overlapping requests, and their responses overwrite the LiveData in arrival order. Nothing ties a response to the call that produced it. Nothing stops an older call from publishing after a newer one.

The cause is that arrival order is not call order. Take `indexData()` called twice, first as request A and then as request B, where A's network round trip is slower. B's response lands first and is shown. A's response lands afterwards and replaces it. The screen then shows the older wallet state, and nothing will correct it until the next refresh. The same holds for `getProfitList()`. Failures are worse. If A fails after B has succeeded, `errorData` fires, and the activity will probably surface an error about a request whose result no longer matters, next to perfectly good data.

I want each load to remember which call is the latest, and let only that call publish. The simplest way is one int counter per request kind, `indexRequestId` and `profitListRequestId`. On each call I increment the counter and capture the new value in a final local `requestId`. Both consumers then compare the captured value against the field and return early when they differ. The anonymous `Consumer` classes in the file need a final local to capture, so that matches the existing style.

The other route the code suggests is to keep the last `Disposable` of each request and dispose it before starting the next. That would also cancel the network call. But the chain is handed straight to `addDisposable`, which probably adds it to a shared container in `BaseViewModel`. Disposing it myself while it stays in that container, or pulling it back out, depends on that base class in ways I would rather not rely on. The sequence check stays entirely inside this class and does not change what is registered for cleanup. The superseded request still runs to completion, but its result is simply dropped, which is what matters for correctness.

The counters are read and written without synchronisation. This is fine because both callbacks run on the main thread through `AndroidSchedulers.mainThread()`. The public methods are almost certainly invoked from the activity, so they also run on the main thread. I am keeping the counters separate per request kind on purpose. The two loads are independent, and a new `indexData()` call must not silence an in-flight `getProfitList()`. One shared counter would do exactly that.

Error handling follows the same rule as success handling. A stale failure is ignored rather than posted to `errorData`. The shared `errorData` cannot tell which call failed, and that stays as it is, because callers observe it and splitting it is a separate matter. The latest call of each kind still reports its failure exactly as now. On failure, `indexData` and `profitListData` still keep their previous value. `profitListData` still holds null until the first successful latest call.

Worked through with values: call `indexData()` twice. The counter goes to 1 for A and 2 for B. B answers first: 2 equals 2, so it is published. A answers next: 1 does not equal 2, so it is dropped, and `indexData` keeps B's response. Today, A's response would be the final value. In a second case, `getProfitList()` is called twice, the first call errors late, and the second succeeds. Today `profitListData` gets the fresh list and then `errorData` fires anyway. With the check, only the list is published.

Besides the two method bodies, a few comments need to change. The field comments should say what the counters are for. The comment above `indexData()` must no longer claim that responses overwrite in arrival order. The two error-consumer comments should mention that stale failures are skipped.

A test should pin down that, with two overlapping calls completing in reverse order, the LiveData ends on the second call's value. It should show the same for `profitListData`. A failure from a superseded call should not reach `errorData`, while a failure from the latest call still does. It should also show that an `indexData()` call in flight does not suppress a concurrent `getProfitList()` result.

@@ -37,9 +37,18 @@
      */
     public MutableLiveData<RspDto<List<BuyRecordRspDto>>> profitListData = new MutableLiveData<>();
 
+    /**
+     * Sequence numbers of the latest indexData() and getProfitList() calls. A response or failure
+     * is only published when it belongs to the most recent call of its kind, so a slower, older
+     * request cannot overwrite the result of a newer one.
+     */
+    private int indexRequestId = 0;
+    private int profitListRequestId = 0;
+
     public void getProfitList() {
         // The two requests are independent; neither waits for the other, so their results may
-        // arrive in any order.
+        // arrive in any order. Only the latest getProfitList() call may publish its outcome.
+        final int requestId = ++profitListRequestId;
         addDisposable(Api.getSyncApiService()
                 .listForSave(1, 1000, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
@@ -47,12 +56,20 @@
                 .subscribe(new Consumer<RspDto<List<BuyRecordRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<BuyRecordRspDto>> rspDto) throws Exception {
+                        if (requestId != profitListRequestId) {
+                            // A newer getProfitList() call has started; drop this stale response.
+                            return;
+                        }
                         profitListData.setValue(rspDto);
                     }
                 }, new Consumer<Throwable>() {
                     // On failure the error is posted to errorData, so profitListData keeps its previous value.
+                    // Failures of superseded calls are ignored.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != profitListRequestId) {
+                            return;
+                        }
                         errorData.setValue(throwable);
                     }
                 }));
@@ -60,8 +77,9 @@
 
 
     public void indexData() {
-        // Each call adds a new subscription, so calling it repeatedly starts overlapping requests
-        // whose responses overwrite indexData in the order they arrive.
+        // Each call adds a new subscription, so calling it repeatedly starts overlapping requests.
+        // Only the response of the latest call is published, whatever order they arrive in.
+        final int requestId = ++indexRequestId;
         addDisposable(Api.getMineApiService()
                 .walletIndexData(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
@@ -69,12 +87,20 @@
                 .subscribe(new Consumer<RspDto<IndexDataRspDto>>() {
                     @Override
                     public void accept(RspDto<IndexDataRspDto> rspDto) throws Exception {
+                        if (requestId != indexRequestId) {
+                            // A newer indexData() call has started; drop this stale response.
+                            return;
+                        }
                         indexData.setValue(rspDto);
                     }
                 }, new Consumer<Throwable>() {
                     // On failure the error is posted to errorData, so indexData keeps its previous value.
+                    // Failures of superseded calls are ignored.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != indexRequestId) {
+                            return;
+                        }
                         errorData.setValue(throwable);
                     }
                 }));
